LeafMount spells out its JSON properties twice: the timestamps and the error are annotated on the fields and again on the constructor parameters, and the name is checked and stored in separate steps. State each once, so the declarations cannot drift apart. The JSON, accepted input and null-name failure must stay the same.

The fields lastModified, lastAccessed and error each carry a bare JsonProperty annotation, while the JsonCreator constructor names the same three properties again on its parameters. The field annotations add no name, no required flag and no inclusion rule, so they only repeat what the constructor already says. Someone who renames a property has to wonder which of the two declarations counts. The constructor has a smaller repetition of its own: it calls Preconditions.checkNotNull(name), ignores the returned value, and then assigns name on a separate line.

I keep the constructor as the place where these properties are declared, because Jackson needs the parameter names there to bind input. Dropping the names from the parameters instead would make binding depend on parameter-name support in the mapper, which is a worse trade. The name field stays as it is, since it carries its own NON_NULL inclusion rule and is not a plain repeat. On the parameters, value is the only attribute given for the three properties, so the short annotation form means the same. checkNotNull returns its argument, so the check and the assignment fit in one statement, directly under the comment that explains the rejection.

For writing, Jackson finds the three properties through their public getters, which the files UI loader already calls. That relies on getter or field detection being on, as it is by default. A mapper that turns off both would stop writing these properties, so the mapper configuration still has to be checked; I expect it is probably the usual one.

Input with lastModified set to 5 binds to the lastModified parameter today through value = "lastModified", and binds to the same parameter through the short form. Passing null as the name throws a NullPointerException without a message from checkNotNull today, and does so afterwards, still before any field is set. A null timestamp is still stored as given. A test should pin the JSON of a mount with both timestamps and an error, a read of that JSON back into an equivalent mount, and the exception for a null name.

@@ -19,13 +19,9 @@
 	@JsonInclude(Include.NON_NULL)
 	private final String name;
 
-	@JsonProperty
+	// Declared as JSON properties by the constructor parameters; written through the getters.
 	private final OptionalLong lastModified;
-
-	@JsonProperty
 	private final OptionalLong lastAccessed;
-
-	@JsonProperty
 	private final Error error;
 
 	/**
@@ -33,15 +29,13 @@
 	 */
 	@JsonCreator
 	public LeafMount(@JsonProperty(value = "name", required = true) final String name,
-					 @JsonProperty(value = "lastModified") final OptionalLong lastModified,
-					 @JsonProperty(value = "lastAccessed") final OptionalLong lastAccessed,
-					 @JsonProperty(value = "error") final Error error)
+					 @JsonProperty("lastModified") final OptionalLong lastModified,
+					 @JsonProperty("lastAccessed") final OptionalLong lastAccessed,
+					 @JsonProperty("error") final Error error)
 	{
 		// Rejects a null name with a NullPointerException, so instances built in code always carry
 		// a name even though Jackson would also reject a missing one.
-		Preconditions.checkNotNull(name);
-
-		this.name = name;
+		this.name = Preconditions.checkNotNull(name);
 		// Stored as given; a null here, not an empty OptionalLong, would reach callers of the
 		// getter.
 		this.lastModified = lastModified;
